The IPv6 DHCP settings bean for an ONU holds two on/off settings, prefix delegation and router advertisement, as bare integers. Nothing on the bean says which number means on, so every screen or device writer has to know the number and compare against it by hand. We want the bean itself to state the on value for each and to answer yes or no for both. A wrong guess would silently show or send the wrong configuration. Existing getters, setters, stored values and the numbers sent to devices must stay exactly as they are.

The bean hands out prefixMode and raEn as plain ints through getPrefixMode and getRaEn, and the setters store whatever they are given. Nothing next to either accessor says which number stands for on. The comment above getRaEn even points out that raEn is an int while raManage and raOther use the Enable type, so a reader learns that the encodings differ but not what the int encoding is.

That knowledge lives with the callers instead. The ONU DHCPv6 view tests getPrefixMode() == 1 before it treats delegation as active, and the SNMP code tests getRaEn() == 1 before it deals with router advertisement. Both agree on 1, but each has to spell it out, and a new caller who assumes some other coding gets no compile error and no exception, just the wrong branch. The class that owns the fields is the right place to define what their values mean.

So I add two public constants, PREFIX_MODE_ON and RA_ON, both 1, and two questions built on them, usesPrefixDelegation() and sendsRa(). The constants are public because code that fills the bean needs the number as much as code that reads it: setRaEn(OnuPriDHCPServiceIPV6Info.RA_ON) says what it does where setRaEn(1) does not. I keep two constants rather than a shared one, since the settings are unrelated and only happen to use the same number.

The tempting alternative is to turn raEn into an Enable like its neighbours. I reject it because getRaEn() would then return an object, the existing comparison with 1 would stop compiling, and anything that stores or serializes the int would see a different type. I also leave out setters that take a boolean. They would have to write some number for off, and the code only tells me what on is; whether devices expect 0 or 2 for off is something I would have to check, and picking one here could send a value that was never sent before.

The method names are deliberate as well. A name such as isRaOn would make the bean expose a new read-only property to anything that walks its accessors by introspection, and this class already relies on Hibernate for part of its mapping. I do not know that any such code would trip over an extra property, but a name without the get or is prefix avoids the question at no cost.

Concretely, take a bean on which setRaEn(1) was called. Today getRaEn() returns 1 and the caller must compare it; afterwards getRaEn() still returns 1 and sendsRa() returns true. With setRaEn(2), getRaEn() returns 2 as before and sendsRa() returns false, which is the same answer the == 1 test gives. A bean nobody has filled holds 0 in both ints, so both questions answer false. Treating every value except 1 as off mirrors the comparisons callers make now, so they can move over one at a time without a change in behaviour.

One edge needs a word in the comments. usesPrefixDelegation() looks at prefixMode alone, and prefixModeIp is null until someone sets it, so a true answer does not promise that an address is there. I do not fold that into the answer, because it would then disagree with the == 1 test for a half-filled bean. The header comment also has to change: it says each field is read only through its own getter, which stops being true once prefixMode and raEn can be read a second way. The remark that each field is written only through its own setter still holds.

A test should pin that both questions are false on a new bean, true after the matching constant is set, and false for 0 and 2. It should also check that setting one switch leaves the other answer alone, that getPrefixMode() and getRaEn() return exactly the int passed in, and that usesPrefixDelegation() is true with prefixModeIp still null.

@@ -1,6 +1,8 @@
 /*
  * Carries one ONU's IPv6 DHCP-service and router-advertisement settings as a bean of independent
- * fields, each read and written only through its own getter and setter. The ne naming value with
+ * fields, each written only through its own setter and read through its own getter. The two
+ * switches kept as plain ints, prefixMode and raEn, can also be read as a yes or no through
+ * usesPrefixDelegation and sendsRa. The ne naming value with
  * the PON and ONU numbers locates the device. The address strings describe the LAN address, pool
  * range, DNS, gateway and relay, and action holds the requested operation. No setter validates or
  * links fields, so no call order is required.
@@ -22,6 +24,16 @@
 	 * previously serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -5535056924486001968L;
+	/**
+	 * The prefixMode value that turns prefix delegation on. Any other value, including the 0 of a
+	 * bean that was never filled, counts as off.
+	 */
+	public static final int PREFIX_MODE_ON = 1;
+	/**
+	 * The raEn value that turns router advertisement on. Any other value, including the 0 of a
+	 * bean that was never filled, counts as off.
+	 */
+	public static final int RA_ON = 1;
 	/**
 	 * Hibernate resolves this user type at runtime from the fully qualified class name in the
 	 * string, so moving or renaming that class breaks the mapping of ne without any compile error.
@@ -112,6 +124,14 @@
 		this.prefixMode = prefixMode;
 	}
 	/**
+	 * Tells whether prefix delegation is on, that is whether prefixMode equals PREFIX_MODE_ON. Only
+	 * the switch is looked at, so prefixModeIp may still be null when this returns true.
+	 * The name has no get or is prefix so that it does not count as a bean property.
+	 */
+	public boolean usesPrefixDelegation() {
+		return prefixMode == PREFIX_MODE_ON;
+	}
+	/**
 	 * prefixModeIp has no initializer, so unlike the other address strings this returns null until
 	 * it is set.
 	 */
@@ -194,7 +214,8 @@
 	}
 	/**
 	 * raEn is a plain int while raManage and raOther use the Enable type, so on and off are
-	 * encoded differently within the same group.
+	 * encoded differently within the same group. RA_ON is the int that means on; sendsRa makes the
+	 * comparison for callers that only need a yes or no.
 	 */
 	public int getRaEn() {
 		return raEn;
@@ -202,6 +223,14 @@
 	public void setRaEn(int raEn) {
 		this.raEn = raEn;
 	}
+	/**
+	 * Tells whether router advertisement is on, that is whether raEn equals RA_ON. The raManage and
+	 * raOther flags and the two intervals have no influence on the answer.
+	 * The name has no get or is prefix so that it does not count as a bean property.
+	 */
+	public boolean sendsRa() {
+		return raEn == RA_ON;
+	}
 	public Enable getRaManage() {
 		return raManage;
 	}
